On sent small-picture cards, an app icon given as a bare relative path such as "icons/a.png" is glued straight onto the server host, so the address is broken. An empty icon turns into the host itself. Relative icon paths should load whether or not they start with a slash, and a card without an icon should not ask for one. Full addresses must keep working.

When the body parses into an entity, the present code takes one of two routes for the icon. A null value, or one starting with "http", is written back as it is. Everything else becomes the server host followed directly by the icon string. That plain concatenation is only right when exactly one side supplies the slash between host and path. Nothing here checks that, so the result depends on how the sender happened to write the path.

Take a host that has no trailing slash. For "/a.png" the present lines give host + "/a.png", which is fine. For "icons/a.png" they give host + "icons/a.png", where the first path segment runs into the host name and the address points nowhere useful. For "" they give the bare host, so the card is handed a server address as if it were a picture. With the new lines, "/a.png" gives the same result as before, "icons/a.png" gives host + "/icons/a.png", and "" stays "". If the configured host does end in a slash, "/a.png" currently produces a double slash and will produce a single one.

I put the rule in a small private method that takes the icon and returns the address to show, and the binding code just stores what it returns. The alternative is to add more branches to the existing if/else, but there are now four joining cases plus the untouched ones, and that would bury the setting of the entity under string handling. It also removes the odd branch that sets the icon to its own value. I keep the join in this class because it concerns only how this card shows its icon; changing the configured host value instead would affect whatever else reads it.

Some inputs need care. Calling endsWith on a null host would throw before the entity reaches the binding, whereas today's concatenation merely yields a useless string, so a missing host returns the icon unchanged. I leave the "http" prefix test as it is, which means a relative file name that itself begins with "http" is still treated as complete; tightening that is a separate decision. A path starting with two slashes is still treated as a path on our own server, because reading it as another host would change what such a value means today.

Tests should pin the four host and icon slash combinations to a single separator, and check that null, empty and "http" or "https" icons come back untouched. A null host should also be covered, to show that the entity still gets bound. The rewritten value goes only onto the parsed entity, so the message's body text is not altered. Other card layouts probably have a similar join of their own, which would have to be checked separately.

@@ -55,6 +55,30 @@
         return smallpicOneToBinding.getRoot();
     }
 
+    /**
+     * Returns the address to load the card icon from. Null, empty and "http"/"https" values come
+     * back as given; any other value is a path on the server host, with or without a leading slash.
+     */
+    private String resolveAppIconUrl(String appIcon) {
+        if (TextUtils.isEmpty(appIcon) || appIcon.startsWith("http")) {
+            return appIcon;
+        }
+        String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
+        if (TextUtils.isEmpty(serverHost)) {
+            return appIcon;
+        }
+        boolean hostHasSlash = serverHost.endsWith("/");
+        boolean iconHasSlash = appIcon.startsWith("/");
+        // Exactly one slash separates the host from the path.
+        if (hostHasSlash && iconHasSlash) {
+            return serverHost + appIcon.substring(1);
+        }
+        if (!hostHasSlash && !iconHasSlash) {
+            return serverHost + "/" + appIcon;
+        }
+        return serverHost + appIcon;
+    }
+
     @Override
     public void init(final Context context, final int position, List<ConversationMessage> messages, Boolean isNeedLoadBottom) {
         // Any exception while binding is caught and ignored, so the steps after the failing one
@@ -87,14 +111,9 @@
             // entity unchanged.
             GtAppMessageEntity gtAppMessageEntity = JSONObject.parseObject(conversationMessage.getBody_text(), GtAppMessageEntity.class);
             if (gtAppMessageEntity != null) {
-                // Icons starting with "http" (which also covers "https") stay as given, and a null
-                // icon stays null. Any other value gets the server host prepended, so "/a.png"
-                // becomes host + "/a.png".
-                if (gtAppMessageEntity.getApp_icon() == null || gtAppMessageEntity.getApp_icon().startsWith("http")) {
-                    gtAppMessageEntity.setApp_icon(gtAppMessageEntity.getApp_icon());
-                } else {
-                    gtAppMessageEntity.setApp_icon(MXKit.getInstance().getKitConfiguration().getServerHost() + gtAppMessageEntity.getApp_icon());
-                }
+                // Relative icons are completed with the server host, so both "/a.png" and "a.png"
+                // become host + "/a.png".
+                gtAppMessageEntity.setApp_icon(resolveAppIconUrl(gtAppMessageEntity.getApp_icon()));
                 smallpicOneToBinding.setGtAppMessageEntity(gtAppMessageEntity);
             }
             // Cleared before the receipt and unread steps. The later unread step decides the final
